When someone changes their login PIN and enters the PIN they already have, the new-PIN step still shows the progress indicator and sends a full change request. Only the reply says that the PIN is the same, and if the request fails for another reason, the user gets the general failure message instead.

The step already has the old PIN to hand. Entering that same PIN should bring up the existing same-PIN error straight away, with no indicator and no request. Every other PIN should be submitted as it is today, and a same-PIN answer to a request must still be handled.

Today onPinChanged launches a coroutine that always ends up in interactor.changePin, whatever the submitted PIN is. Both branches of the isVisible() check make that call with relay.errorMessages.value as oldPin and the submitted pin as newPin. The two values that decide whether anything would change therefore sit side by side in the argument list, yet nothing compares them. The only route to showSamePinError() is a Result.Error that carries UpdateResult.NOT_CHANGED.

That costs the user a wait, and it can also produce the wrong message. Suppose the relay holds 1234, the user submits 1234 and the indicator is hidden. The present code calls progress.show(), runs changePin with 1234 for both arguments, hides the indicator and then looks at the result. If the result is NOT_CHANGED, the user sees the right error after the round trip. If the call comes back with GENERIC, which is probably what a connection problem maps to, the user sees showPinChangeError() and has no hint that the PIN itself was the problem.

I want to compare the two PINs at the start of the coroutine and finish early when they are equal. With 1234 in the relay and 1234 submitted, the new code calls showSamePinError() and leaves through return@launch, so neither show() nor changePin runs. With 1234 in the relay and 5678 submitted, the comparison is false, and the code goes on to the same isVisible() branches with the same arguments as before. No new message is needed, because the existing same-PIN error already says the right thing.

The check belongs inside launch and not ahead of it. The error functions are called from within the coroutine today, so keeping the new call there means that it runs in the same context as the existing ones. It also comes before view.settings is read, since an equal PIN has no use for the progress dialog. The check has to sit above the isVisible() split as well, because placing it in only one branch would leave the other still sending the pointless request.

I also read relay.errorMessages.value once, into a local oldPin, and use that for the comparison and for both changePin calls. If I compared against one read and sent another, the relay could change in between, and the PIN that was checked would not be the PIN that was sent. The value is still taken afresh for every submission, so a later attempt picks up whatever the relay holds by then. The comment in the visible branch describes that read, so it has to move to where the read now happens.

The NOT_CHANGED branch stays. Local equality covers only the PIN that the relay holds, and changePin may apply its own rule or know of a newer PIN than the relay does. Dropping the branch would turn such an answer into silence for the user. A short comment there explains why the same error is reachable from two places, so that nobody later removes one of them as redundant.

One case does behave differently. If the relay holds a PIN that is no longer the right one and the user submits that same value, the request today would probably fail with GENERIC, whereas now the user is told that the PIN is the same. I accept that, because the old PIN has probably been checked in an earlier step, though that still has to be confirmed. A matching PIN submitted while the indicator is already visible also gets the error at once, and the indicator is left alone, since this submission did not show it.

A test should put 1234 in the relay, submit 1234, and check that the same-PIN error appears, that changePin is never called and that show() is never called, once with the indicator hidden and once with it visible. A second test should submit 5678 and check that changePin receives 1234 and 5678. A third should have changePin return NOT_CHANGED for differing PINs and expect the same-PIN error again. The header comment and the comment on the injected properties also need to mention the comparison, because the header currently says that each submitted PIN leads to changePin.

@@ -1,8 +1,9 @@
 /*
  * Handles the new-PIN step of a login PIN change. After attach, it shows the new-PIN prompt and
- * binds the relay's navigationEvents channel. Each submitted PIN launches a coroutine that calls
- * changePin, passing the old PIN held in the relay. Errors become on-screen messages, and success
- * is posted back through that same channel.
+ * binds the relay's navigationEvents channel. Each submitted PIN launches a coroutine that first
+ * compares it with the old PIN held in the relay. An equal PIN gets the same-PIN error at once,
+ * without a request; any other PIN goes to changePin together with the old one. Errors become
+ * on-screen messages, and success is posted back through that same channel.
  */
 package app.security.settings.login.pinchange.input
 
@@ -23,8 +24,8 @@
     PinChangeInputScreen {
 
     /**
-     * Injected by Kodein; the relay both supplies the old PIN through errorMessages.value and
-     * receives the success event.
+     * Injected by Kodein; the relay supplies the old PIN through errorMessages.value, both for the
+     * same-PIN check and for the change request, and receives the success event.
      */
     private val interactor: PinChangeInteractor by instance()
     private val relay: PinChangeState by instance()
@@ -42,20 +43,27 @@
 
     override fun onPinChanged(pin: String) {
         launch {
+            // The old PIN is whatever the relay holds at submission time. It is read once per
+            // submission, so the PIN compared below is also the one sent with the request.
+            val oldPin = relay.errorMessages.value
+            if (pin == oldPin) {
+                // Nothing would change, so answer right away: no progress dialog and no request.
+                showSamePinError()
+                return@launch
+            }
+
             val progress = view.settings
             // The dialog is shown and hidden here only when it was not already visible
             val result = if (progress.isVisible()) {
-                // The old PIN is whatever the relay holds at submission time, read fresh on each
-                // call.
                 interactor.changePin(
-                    oldPin = relay.errorMessages.value,
+                    oldPin = oldPin,
                     newPin = pin
                 )
             } else {
                 try {
                     progress.show()
                     interactor.changePin(
-                        oldPin = relay.errorMessages.value,
+                        oldPin = oldPin,
                         newPin = pin
                     )
                 } finally {
@@ -66,6 +74,8 @@
             }
             when (result) {
                 is Result.Error -> when (result.error) {
+                    // Still needed after the check above: changePin may judge the PIN unchanged
+                    // even when it differs from the one the relay holds.
                     UpdateResult.NOT_CHANGED -> showSamePinError()
                     UpdateResult.GENERIC -> showPinChangeError()
                 }
